The launch intent builder for the mall screen accepts an initial route only as one finished string. A host app that wants to open a page with arguments, say a search text or an item id, has to glue the query together and escape it by hand, and a value holding an ampersand, a space or a hash silently changes what the page receives. Let callers give the builder route parameters by name and value, and have them arrive correctly escaped in the route. Launches that give no parameters must keep exactly the route they send today.

The builder keeps the route in a single String field, initialRoute, and its setter stores whatever it is given. When build runs, that same string goes straight into the initial_route extra, next to background_mode and destroy_engine_with_activity. Nothing between the setter and the extra looks at the content, so the route that the engine starts with is, character for character, what the host app typed.

That is fine for a fixed page such as "/goods", but it leaves every caller with arguments to do its own URL work. Suppose an app wants to open "/goods" with a parameter q whose value is "a&b c". The natural concatenation gives "/goods?q=a&b c", and the present code puts exactly that in the extra. Anything that reads it as a URI query finds q equal to "a" and a second, meaningless name "b c". No exception is raised at any point; the page simply opens with the wrong argument.

The builder is the right home for this, because it is the one place that owns the route until it becomes an extra. I considered putting parameters in separate intent extras, but the route string is what build hands to the Flutter side today, and an additional extra would need something on the receiving end to fetch it. A query inside the route uses the path that already exists. Whether a given Dart page reads its query is up to the routing code there, and that still has to be checked for each page that wants to use it.

So I add a routeParameter method that takes a name and a value, both unescaped, and returns the builder like the setter beside it. The pairs go into a LinkedHashMap, so they come out in the order in which they were first given, which keeps the resulting route predictable and easy to assert on. Giving the same name twice keeps the last value, which matches how the route setter itself behaves when called again. A list of pairs would permit repeated names, but I see no need for that here, and replacing is the less surprising rule for a builder.

The joining happens in a private buildRoute method that build calls, not in routeParameter. If each call appended to initialRoute at once, then calling initialRoute afterwards would throw the parameters away, and the outcome would depend on call order. Keeping the two apart until the end means either order gives the same route. It also means that calling build twice on one builder gives the same string twice, since buildRoute only reads the fields.

For escaping I use Uri.encode from the platform on both names and values. With the example above, initialRoute "/goods" and q set to "a&b c" now produce "/goods?q=a%26b%20c", which decodes back to one parameter holding the original text. It writes a space as %20 and a literal plus sign as %2B, so a reader that treats plus as a space is not misled either. Non-Latin text is escaped as UTF-8 bytes, which matters for search words.

I did think about parsing the route with Uri.parse and using its own builder to append the query. That is shorter, but it interprets the whole route: one with a colon in its first segment would be taken as having a scheme and treated as opaque, and appending a query to that does not keep the rest. Routes are free-form names as far as this builder is concerned, so I prefer to touch only the query and leave every other character as the caller wrote it.

The route may already carry a query or a fragment, and both need care. If there is no question mark before the fragment, one is added; if there is one, the new pairs follow an ampersand, unless the route already ends in a question mark or an ampersand, where a second separator would leave an empty pair. A fragment has to stay last, so it is cut off first and put back at the end. For example, "/goods?id=7#reviews" with from set to "cart" becomes "/goods?id=7&from=cart#reviews", where naive appending would have buried the parameter inside the fragment.

A name that already occurs in the route's own query is not replaced. The hand-written part is kept and the added pair follows it, so the name then appears twice. Removing the earlier one would mean decoding and rewriting text the caller supplied, and I would rather say in the method's comment that an existing query is kept.

Existing launches must not shift. BCMallSDK calls withEngine().build(context) for one launch and withEngine().initialRoute(route).build(context) for the other, and neither gives parameters. With an empty map buildRoute returns initialRoute itself, before any searching or escaping, so a route that a caller has already escaped by hand is not escaped a second time. The other two extras keep their names and values.

A test should read the initial_route extra from the built intent. It should pin the unchanged route when no parameter is given, including one that already holds percent escapes, then the ampersand-and-space value, two parameters in order, a repeated name, and the route with both a query and a fragment. Calling the two setters in either order should give equal routes. Since Uri.encode is platform code, these tests belong with Robolectric, which the project's tests already use to start this activity. I also extend the header comment, so that its account of what the builder does includes the parameters.

@@ -3,12 +3,14 @@
  * configured, it registers plugins, points BCMallSDK's channels at this engine and registers its
  * own FlutterEventDispatcher for all five request names. It forwards permission results to that
  * dispatcher and clears all listeners when destroyed. NewEngineIntentBuilder makes the launch
- * intent that BCMallSDK.openMain and openByRoute use.
+ * intent that BCMallSDK.openMain and openByRoute use. It can also take route parameters, which it
+ * escapes and adds to the query of the initial route.
  */
 package com.quavanor.bcmallchannel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.quavanor.bcmallchannel.config.FlutterActivityLaunchConfigs;
@@ -16,6 +18,9 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostActivity extends FlutterActivity {
     /**
@@ -77,6 +82,10 @@
         private final Class<? extends FlutterActivity> activityClass;
         private String initialRoute;
         private String backgroundMode;
+        /**
+         * Unescaped names and values, in the order in which the names were first given.
+         */
+        private final Map<String, String> routeParameters = new LinkedHashMap<>();
 
         protected NewEngineIntentBuilder(
                 @NonNull Class<? extends FlutterActivity> activityClass) {
@@ -92,6 +101,17 @@
             return this;
         }
 
+        /**
+         * Adds a parameter to the query of the initial route. Name and value are given unescaped.
+         * Giving a name again replaces its value. A query that the route itself already has is
+         * kept, and the parameters follow it. May be called before or after initialRoute.
+         */
+        @NonNull
+        public HostActivity.NewEngineIntentBuilder routeParameter(@NonNull String name, @NonNull String value) {
+            this.routeParameters.put(name, value);
+            return this;
+        }
+
         @NonNull
         public HostActivity.NewEngineIntentBuilder backgroundMode(@NonNull FlutterActivityLaunchConfigs.BackgroundMode backgroundMode) {
             this.backgroundMode = backgroundMode.name();
@@ -102,7 +122,39 @@
         public Intent build(@NonNull Context context) {
             // destroy_engine_with_activity is true, so the engine created for this launch ends
             // with the Activity.
-            return (new Intent(context, this.activityClass)).putExtra("initial_route", this.initialRoute).putExtra("background_mode", this.backgroundMode).putExtra("destroy_engine_with_activity", true);
+            return (new Intent(context, this.activityClass)).putExtra("initial_route", buildRoute()).putExtra("background_mode", this.backgroundMode).putExtra("destroy_engine_with_activity", true);
+        }
+
+        /**
+         * Joins the initial route and the route parameters. Without parameters the route is
+         * returned exactly as it was given.
+         */
+        private String buildRoute() {
+            if (this.routeParameters.isEmpty()) {
+                return this.initialRoute;
+            }
+
+            // The query has to stand before a fragment, so the fragment is put back at the end.
+            int fragmentStart = this.initialRoute.indexOf('#');
+            String base = fragmentStart < 0 ? this.initialRoute : this.initialRoute.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : this.initialRoute.substring(fragmentStart);
+
+            StringBuilder route = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                route.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                route.append('&');
+            }
+
+            boolean first = true;
+            for (Map.Entry<String, String> parameter : this.routeParameters.entrySet()) {
+                if (!first) {
+                    route.append('&');
+                }
+                first = false;
+                route.append(Uri.encode(parameter.getKey())).append('=').append(Uri.encode(parameter.getValue()));
+            }
+            return route.append(fragment).toString();
         }
     }
 }
